The crop screen only supports free-form rectangles. A collage slot usually has a fixed shape, for example a square or a 3:2 frame, but the user has to eyeball the drag. The saved picture then comes out with the wrong proportions and gets stretched or cut again later. A caller should be able to ask for a fixed width-to-height ratio by putting two positive integers in the intent under "aspectX" and "aspectY". The dragged rectangle should then keep that shape while it is drawn, and the saved crop should have that shape too. This includes the case where nothing is dragged. Callers that pass neither extra must behave exactly as today.

Right now the crop rectangle is entirely free. In onTouchEvent, ACTION_DOWN sets both corners to the finger, and every later event copies the finger position into rect.right and rect.bottom. In cropRect, the sorted rectangle goes through the inverted image matrix and is rounded. It is clipped with intersect against the whole bitmap, and the whole bitmap is used when nothing usable was dragged. Nothing anywhere relates width to height. A collage slot with a fixed shape therefore gets whatever proportions the finger happened to draw.

The natural way for a caller to state the shape is through the intent it already builds. BackChangerActivity creates an explicit Intent for this activity and passes the picture as data. Two integer extras, aspectX and aspectY, fit that pattern and cost existing callers nothing. A missing extra reads as 0. I treat the ratio as active only when both values are positive, so a half-filled or nonsensical pair falls back to the free behaviour. The activity exposes the keys as public constants so callers need not repeat the strings. The ratio reaches the view through a small setAspect call made right after the bitmap is installed in onCreate. The CropView stores it as a float, with 0 meaning free.

There are two places where the shape has to be enforced, and they do different jobs. The one that matters for the output is cropRect, because that rectangle is what Done cuts out of the bitmap. Enforcing the ratio only during the drag would not be enough. Rounding to whole pixels shifts the proportions slightly. The intersect clip against the picture can shave one side off a rectangle that hung over the edge. The fallback to the whole picture has the picture's own shape, not the slot's. So after cropRect has picked its rectangle the old way, I pass it through a helper, fitAspect. The helper returns the largest rectangle of the wanted ratio centred inside it, trimming the longer side evenly.

fitAspect needs care at the bounds. Done relies on cropRect returning a non-empty rectangle inside the bitmap. If the width exceeds height times ratio, the new width is Math.round(h * ratio). That product is strictly below the integer width, so the rounded value is at most the width. In the other branch, width is at most height times ratio, so width divided by ratio is at most the height, and the rounded value is at most the height again. Math.max(1, ...) keeps a very thin rectangle from collapsing to zero. The input is always at least one pixel each way, so that floor still stays inside. The offset is half the trimmed amount, so the result never leaves the input, and the input is already inside the bitmap. The comment on the createBitmap call in onClick therefore stays true.

The second place is the drag itself, for feedback. If only cropRect knew the ratio, the yellow outline would show one shape and the saved PNG another, which would be confusing. In the non-DOWN branch, when a ratio is set, I take the finger's offset from the start corner. The larger side is cut back so the rectangle fits inside the box the finger spans. The far corner keeps its direction, so dragging up or left still works, and onDraw's sorted copy handles the inverted rectangle as before. I prefer shrinking to growing. A grown rectangle can reach past the finger and off the picture, which the clip would then cut back anyway. The direction comes from the sign of the offset. Math.signum would do no harm, because a zero offset on either axis already makes both sides zero under the ratio.

Drawing the ratio in view coordinates assumes the image matrix scales both axes equally. That is probably true for the scale type the layout uses, but it still has to be checked. Even if it is not, the trim in cropRect works in bitmap pixels, so the saved file has the right shape regardless. Only the outline would be slightly off.

Rotation needs no special handling. The Rotate button swaps the bitmap's sides and setImageBitmap empties the rectangle. The ratio describes the slot being filled, not the picture, so it stays. After a rotation with nothing dragged, the fallback is simply re-fitted to the turned picture's dimensions.

Here is an example with a 300x200 picture, nothing dragged and a ratio of 1. Today cropRect returns (0,0,300,200). With the new lines, the same whole rectangle is chosen, and fitAspect sees width 300 greater than 200 times 1. The width becomes 200 and the left edge moves by 50, giving (50,0,250,200). With no extras passed, aspect stays 0 and the result is (0,0,300,200) exactly as before.

Here is an example for the drag, with ratio 3:2, so aspect is 1.5. The finger goes down at (100,100) and moves to (40,160). Today the rectangle becomes left 100, top 100, right 40, bottom 160, drawn as 60 by 60. With the ratio, the offsets are -60 and 60. A width of 60 is not above 60 times 1.5, so the height is cut to 60 divided by 1.5, which is 40. The rectangle becomes right 40, bottom 140, which sorts to a 60 by 40 box, left and below the start point as the finger went.

A zero-height drag under a ratio produces a zero-width rectangle too. That is empty, so cropRect falls back to the whole picture and then fits the ratio. setAspect normalises non-positive input to 0, so the view never divides by a negative or zero ratio. The activity only calls it with positive values anyway. I also invalidate in setAspect so the view redraws if the ratio is ever changed while it is shown.

PhotoTest opens the activity with an intent and maps corners through getImageMatrix. None of that changes: the matrix is untouched and an intent without the extras keeps the free behaviour. A test should open the activity with aspectX 1 and aspectY 1 on a non-square picture and press Done without dragging. It should check that the saved PNG is square and centred on the longer side. A second test should drag a wide rectangle at a 3:2 ratio and check that the saved width over height rounds to 1.5. It should also check that a drag overhanging the edge still yields that ratio after clipping. A last case should pass only one extra and confirm the output equals the free crop.

The class comment promised the whole picture whenever nothing is dragged. That is no longer true under a ratio, so it gets a short addition. The worked example in cropRect gains the ratio case. The new field and helper get comments like the rest of the view.

@@ -31,10 +31,19 @@
 
 /**
  * Shows the picture given as the intent's data, turns it in 90-degree steps and crops it to the
- * rectangle that the user drags (the whole picture when none is dragged). Done writes the result
- * into the cropped-images folder, names it in MenuActivityHelper and finishes with RESULT_OK.
+ * rectangle that the user drags (the whole picture when none is dragged). When the intent carries
+ * positive EXTRA_ASPECT_X and EXTRA_ASPECT_Y, the crop keeps that width-to-height ratio, cut from
+ * the centre of the picture when none is dragged. Done writes the result into the cropped-images
+ * folder, names it in MenuActivityHelper and finishes with RESULT_OK.
  */
 public class CropRotateActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Optional intent extras that fix the shape of the crop, for example 1 and 1 for a square
+     * slot. Both must be positive to take effect; otherwise the rectangle is free.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
 
     /**
      * The picture as currently turned; every rotate replaces it, so the crop is always taken from
@@ -64,6 +73,13 @@
             return;
         }
         cropView.setImageBitmap(bitmap);
+        // A caller that fills a fixed-shape slot passes both extras; a missing or non-positive
+        // value leaves the crop free as before.
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropView.setAspect((float) aspectX / aspectY);
+        }
         findViewById(R.id.cancelBtn).setOnClickListener(this);
         findViewById(R.id.rotateBtn).setOnClickListener(this);
         findViewById(R.id.doneBtn).setOnClickListener(this);
@@ -124,12 +140,24 @@
          */
         private final RectF rect = new RectF();
         private final Paint paint = new Paint();
+        /**
+         * Width divided by height that the crop must keep, or 0 when the rectangle is free.
+         */
+        private float aspect;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
             paint.setColor(Color.YELLOW);
+        }
+
+        /**
+         * Fixes the crop to the given width-to-height ratio; 0 or less makes it free again.
+         */
+        public void setAspect(float ratio) {
+            aspect = ratio > 0 ? ratio : 0;
+            invalidate();
         }
 
         @Override
@@ -146,6 +174,20 @@
                 // A new press starts a zero-size rectangle at the finger; every later event moves
                 // only its far corner.
                 rect.set(event.getX(), event.getY(), event.getX(), event.getY());
+            } else if (aspect > 0) {
+                // The far corner keeps its direction from the start corner, but the larger side
+                // is cut back so the rectangle fits inside the box the finger spans at the ratio.
+                float dx = event.getX() - rect.left;
+                float dy = event.getY() - rect.top;
+                float w = Math.abs(dx);
+                float h = Math.abs(dy);
+                if (w > h * aspect) {
+                    w = h * aspect;
+                } else {
+                    h = w / aspect;
+                }
+                rect.right = rect.left + (dx < 0 ? -w : w);
+                rect.bottom = rect.top + (dy < 0 ? -h : h);
             } else {
                 rect.right = event.getX();
                 rect.bottom = event.getY();
@@ -172,7 +214,9 @@
             // (40,20) to (240,120) becomes (20,10,120,60) in bitmap pixels. An empty rectangle, or
             // one wholly outside the picture, gives the whole picture instead. One partly outside
             // is clipped by intersect, which changes out in place, so (-10,5,50,50) becomes
-            // (0,5,50,50).
+            // (0,5,50,50). With a ratio set, the chosen rectangle is then trimmed evenly on its
+            // longer side to that ratio: on a 300x200 picture with ratio 1 the fallback becomes
+            // (50,0,250,200).
             Rect whole = new Rect(0, 0, picture.getWidth(), picture.getHeight());
             RectF r = new RectF(rect);
             r.sort();
@@ -181,7 +225,24 @@
             inverse.mapRect(r);
             Rect out = new Rect();
             r.round(out);
-            return !out.isEmpty() && out.intersect(whole) ? out : whole;
+            Rect chosen = !out.isEmpty() && out.intersect(whole) ? out : whole;
+            return aspect > 0 ? fitAspect(chosen, aspect) : chosen;
+        }
+
+        /**
+         * The largest rectangle of the given ratio centred inside r, at least one pixel each way.
+         */
+        private static Rect fitAspect(Rect r, float ratio) {
+            int w = r.width();
+            int h = r.height();
+            if (w > h * ratio) {
+                int fitted = Math.max(1, Math.round(h * ratio));
+                int left = r.left + (w - fitted) / 2;
+                return new Rect(left, r.top, left + fitted, r.bottom);
+            }
+            int fitted = Math.max(1, Math.round(w / ratio));
+            int top = r.top + (h - fitted) / 2;
+            return new Rect(r.left, top, r.right, top + fitted);
         }
     }
 }
